In the version 3 upgrade step, one failing statement silently skips every statement after it. For example, if the visit table already has its weight column, the patient, product and common option changes never happen. Each guarded step should be attempted on its own.

Today the case 3 step wraps four operations in a single try block. It adds the weight column to PATIENT_VISIT, the smoking history column to PATIENT and the division column to PRODUCT, then creates the common option table. The guard exists so that this step tolerates failures. But because it is one block, the first exception jumps straight to the catch. Say the ALTER on PATIENT_VISIT fails because the column is already there. Then PATIENT and PRODUCT never get their columns and CommonOptionDao.createCommonOptionTable is never called. The upgrade still carries on to AppDataDao.createTable and cases 4 to 7, so the database ends at the current version without those columns. Entity queries against PATIENT and PRODUCT would then probably fail at runtime, long after the upgrade.

I want each guarded operation to succeed or fail on its own. One option is four separate try/catch blocks inline, but that repeats the same catch and log line four times. Instead I add a small private static helper, execSqlIgnoringFailure, which runs one SQL string and logs the same fixed message on failure. I use it for the three ALTER statements. The table creation is a DAO call rather than SQL, so it keeps its own try block with the same catch. I keep the log text exactly as it is. I do not extend this tolerance to the other cases, whose unguarded statements abort the upgrade on failure.

Edge cases: take a database at version 3 whose PATIENT_VISIT already has the weight column. Today the only results are the log message, the app data table and the later steps. With the new lines, the weight ALTER is logged and skipped, while PATIENT and PRODUCT gain their columns and the common option table is created. When nothing fails, the order and effect of the statements are unchanged. A failed ALTER in SQLite aborts only that statement, not the surrounding upgrade transaction the helper probably runs in, so carrying on is safe.

The comment above case 3 has to change, because it now says a failure skips the rest of the block. A test should start from a version 3 schema that already has the weight column. It should then check that the smoking history and division columns and the common option table all exist after the upgrade.

@@ -121,15 +121,16 @@
 				// schema's columns, which is why the version 7 step checks the old version.
 				NonConsentVisitDao.createTable(db, true);
 			case 3:
-				// Unlike the other steps, these statements are guarded. A failure in any one skips
-				// the rest of this block and is logged only as a fixed message without the
-				// exception. The upgrade then continues to the app data table and the later steps.
+				// Unlike the other steps, these statements are guarded one by one. A failure in
+				// any one is logged only as a fixed message without the exception, and the next
+				// statement still runs. The upgrade then continues to the app data table and the
+				// later steps.
+				execSqlIgnoringFailure(db,
+						"ALTER TABLE  PATIENT_VISIT  ADD COLUMN  " + PatientVisitDao.Properties.Weight.columnName + "  REAL"
+				);
+				execSqlIgnoringFailure(db, "ALTER TABLE  PATIENT  ADD COLUMN  " + PatientDao.Properties.SmokingHistory.columnName + "  TEXT");
+				execSqlIgnoringFailure(db, "ALTER TABLE  PRODUCT  ADD COLUMN  " + ProductDao.Properties.Division.columnName + "  TEXT");
 				try {
-					db.execSQL(
-							"ALTER TABLE  PATIENT_VISIT  ADD COLUMN  " + PatientVisitDao.Properties.Weight.columnName + "  REAL"
-					);
-					db.execSQL("ALTER TABLE  PATIENT  ADD COLUMN  " + PatientDao.Properties.SmokingHistory.columnName + "  TEXT");
-					db.execSQL("ALTER TABLE  PRODUCT  ADD COLUMN  " + ProductDao.Properties.Division.columnName + "  TEXT");
 					CommonOptionDao.createCommonOptionTable(db, true);
 				} catch (Exception e) {
 					LogUtils.logDebug(MigrationOpenHelper.class.getName(), "error message while executing query ");
@@ -226,5 +227,17 @@
 		}
 	}
 
+	/**
+	 * Runs one guarded migration statement so that its failure does not stop the statements
+	 * after it. The failure is logged only as the same fixed message, without the exception.
+	 */
+	private static void execSqlIgnoringFailure(Database db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Exception e) {
+			LogUtils.logDebug(MigrationOpenHelper.class.getName(), "error message while executing query ");
+		}
+	}
+
 
 }
